The hotel merchant note screen pages through notes without limit, but offers no quick way back to the start. Someone who has read far down must fling repeatedly to reach the newest notes, and pull-to-refresh is only useful from there.

Show a "回到顶部" control over the list once the first five notes have scrolled out of view, and hide it again near the top or when the screen turns empty. Tapping it should return to the first note quickly, however deep the reader is. It must not cover the chat and reservation buttons. Paging, refreshing and row taps should behave as before.

The screen lists a merchant's notes in a vertical list that grows as pages arrive through addData. The list gets a plain LinearLayoutManager and the adapter, and nothing else on the screen deals with scroll position. Once a reader is fifty notes down, the only way back is to drag or fling through all fifty.

That matters more here than on a short list, because pull-to-refresh is a gesture made at the top edge. A reader who wants fresh notes first has to get back there, so the cost of a long list is paid twice. A control that appears when it is useful and stays out of the way otherwise answers this directly.

The first question is where the control lives. A view in the layout resource would be natural, but it can equally be built in code and laid over the screen with addContentView, which every Activity has. That keeps the whole feature in this class. The label is a literal string in the same language as the screen's users, and a small rounded translucent background needs nothing beyond GradientDrawable.

The second question is when to show it. I want a rule based on position rather than pixels, since notes with pictures probably vary a lot in height. The layout manager knows the first visible position, so I keep it in a field instead of creating it inline. The control shows when that position is at least BACK_TOP_MIN_POSITION, which is 5. Positions count from zero, so this means exactly that the first five notes have left the view.

With concrete values: if the first visible position is 4, part of the fifth note is still on screen and updateBackTopView keeps the control hidden. At 5 it becomes visible. If the list has no laid-out child, findFirstVisibleItemPosition gives -1, which is below 5, so the control stays hidden without a special case. Under the present lines all three positions look the same, because nothing reacts to scrolling at all.

Scroll events come through an OnScrollListener on the RecyclerView. The pagination set up in setData receives that same RecyclerView, and it probably listens to scrolling too; I still have to check whether it clears existing listeners when it is re-initialised. To avoid resting on the answer, I attach my listener after that call rather than in initView. Each non-empty first page, including one from a refresh, runs this path again, so I remove the listener before adding it. Removing one that is not attached is harmless, and the listener is never registered twice.

A refresh can also replace a long list with a shorter one. RecyclerView reports onScrolled after a layout that changes the range of visible children, so the visibility is re-evaluated then too, and I do not need a separate reset after setNewData.

The empty branch is different. It calls showEmpty and returns before the pagination call, so the control could be left floating over an empty state. I hide it there and detach the listener, so that nothing brings it back until a page with notes arrives. The request for notes may in principle be answered before initView has built the control, and this branch does not touch the adapter, so the hiding method tolerates a control that does not exist yet. That keeps an early empty answer as harmless as it is now.

Placement needs care, because the chat and reservation buttons must stay reachable. Their tracker names suggest a bar at the bottom, but I would rather measure than hard-code its height. Just before showing the control, I compare the bottom of its parent with the top of btnChat, both in window coordinates, and shift the control up by the difference. If the parent ends at 2000 and the chat button starts at 1850, the shift is 150 upwards, and the fixed margin of 16 dp comes on top. A negative difference is clamped to zero. I measure only btnChat on the assumption that the two buttons probably share a row; that is worth a look on a device.

I use a translation instead of changing the bottom margin because onScrolled can fire as part of a layout pass, and asking for another layout from there is unreliable. For the same reason the control switches between VISIBLE and INVISIBLE and not GONE: it keeps its measured place and toggling it needs no new layout. updateBackTopView also returns early when the state is already right, so ordinary scrolling costs one position lookup and one comparison.

Tapping the control has to feel quick at any depth. A plain smoothScrollToPosition(0) from position 80 would animate past eighty notes, binding many of them on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond BACK_TOP_SMOOTH_LIMIT, which is 10, the list first jumps to position 10 and then glides the rest. From 80 the reader sees ten notes go by; from 7 there is no jump and the list simply glides.

The glide is posted to the RecyclerView so that the jump is laid out before the animation starts from it. I also call stopScroll first, because a tap on an overlay does not reach the list and so would not halt a fling in progress, which could otherwise fight the return. The control disappears by itself on the way up, when the first visible position drops below 5.

What other code relies on stays as it is. The generated binding calls onBtnChatClicked and onBtnReservationClicked, and a Robolectric test builds this activity from an intent; neither needs anything new, since all additions are private and the new view is created without any extra or resource. The header comment gains a sentence, because it describes what the screen offers.

A test should give the adapter a page of, say, thirty notes, lay out the list, and check that the control is invisible with position 4 first and visible with position 5 first. It should tap from deep in the list and, after the loopers have run, expect position 0 at the top and the control hidden. Two more cases are worth pinning: an empty result while the control is visible must hide it, and a second non-empty first page must leave it still reacting to scrolling. The overlap with the bottom buttons is better judged on a real screen than asserted in pixels.

@@ -3,13 +3,20 @@
  * reservation buttons. getData reads the merchant extras, builds a merchant model, shows loading
  * and asks the presenter for page one. The presenter calls back setData, which fills the adapter
  * and starts pagination, and later pages arrive through addData. Praise and collect taps in rows
- * go to the presenter with the note at that position.
+ * go to the presenter with the note at that position. Once the reader is some notes down, a
+ * back-to-top button floats above the chat and reservation buttons.
  */
 package com.dratenia.hljnotelibrary.views.activities.note;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,18 @@
 public class HotelNoteActivity extends BaseActivity<HotelNotePresenter>
         implements PullToRefreshBase.OnRefreshListener<RecyclerView>, HotelNoteAdapter.OnChildClickListener, HotelNoteContract.View {
     
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 5;
+    /**
+     * Longest way back, in notes, that is animated; anything beyond it is skipped with a jump.
+     */
+    private static final int BACK_TOP_SMOOTH_LIMIT = 10;
+    private static final int BACK_TOP_HEIGHT_DP = 36;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+    private static final int BACK_TOP_BACKGROUND_COLOR = 0xB3333333;
+    
     @BindView(R2.id.btn_chat)
     Button         btnChat;
     @BindView(R2.id.btn_reservation)
@@ -68,6 +87,14 @@
      * handlers rely on getData having run first.
      */
     private BaseServerMerchant        merchant;
+    private LinearLayoutManager       layoutManager;
+    private TextView                  tvBackTop;
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopView();
+        }
+    };
     
     @Override
     protected void getData(Intent intent) {
@@ -107,10 +134,12 @@
         loadView.setVisibility(View.INVISIBLE);
         mAdapter.setFooterView(footerView);
         mAdapter.setOnChildClickListener(this);
-        ptrRecyclerView.getRefreshableView()
-                .setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ptrRecyclerView.getRefreshableView()
+                .setLayoutManager(layoutManager);
         ptrRecyclerView.getRefreshableView()
                 .setAdapter(mAdapter);
+        initBackTopView();
     
         HljVTTagger.buildTagger(btnChat)
                 .tagName("merchant_home_bottom_chat")
@@ -172,6 +201,7 @@
         // A null or empty first page shows the empty state and returns before pagination is set
         // up, so no further pages are requested.
         if (hljHttpData == null || hljHttpData.isEmpty()) {
+            hideBackTopView();
             showEmpty();
             return;
         }
@@ -183,6 +213,12 @@
                 ptrRecyclerView.getRefreshableView(),
                 loadView,
                 endView);
+        // Attached after pagination is set up on the same list, and removed first so that a
+        // refresh does not register it twice.
+        ptrRecyclerView.getRefreshableView()
+                .removeOnScrollListener(backTopScrollListener);
+        ptrRecyclerView.getRefreshableView()
+                .addOnScrollListener(backTopScrollListener);
     }
     
     @Override
@@ -210,4 +246,92 @@
         mPresenter.onCollect(tvCollect, mAdapter.getNoteList()
                 .get(position));
     }
+    
+    /**
+     * Builds the back-to-top button and lays it over the screen. It starts invisible rather than
+     * gone, so it is already measured and can be shown without another layout pass.
+     */
+    private void initBackTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TOP_BACKGROUND_COLOR);
+        background.setCornerRadius(toPixels(BACK_TOP_HEIGHT_DP) / 2F);
+        int padding = toPixels(BACK_TOP_MARGIN_DP);
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setPadding(padding, 0, padding, 0);
+        tvBackTop.setBackground(background);
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                toPixels(BACK_TOP_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.END);
+        int margin = toPixels(BACK_TOP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackTop, params);
+    }
+    
+    private void updateBackTopView() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        if (show == (tvBackTop.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show) {
+            liftBackTopView();
+        }
+        tvBackTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Moves the button up by the height the bottom buttons take. A translation is used because
+     * scroll callbacks can arrive during layout, when new layout params may be ignored.
+     */
+    private void liftBackTopView() {
+        View parent = (View) tvBackTop.getParent();
+        int[] parentLocation = new int[2];
+        int[] chatLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        btnChat.getLocationInWindow(chatLocation);
+        int covered = parentLocation[1] + parent.getHeight() - chatLocation[1];
+        tvBackTop.setTranslationY(-Math.max(covered, 0));
+    }
+    
+    private void hideBackTopView() {
+        ptrRecyclerView.getRefreshableView()
+                .removeOnScrollListener(backTopScrollListener);
+        // The request starts in getData, so an empty answer may come before the button is built.
+        if (tvBackTop != null) {
+            tvBackTop.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void scrollBackToTop() {
+        final RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
+        // The tap does not reach the list, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_LIMIT) {
+            recyclerView.scrollToPosition(BACK_TOP_SMOOTH_LIMIT);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+    
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()));
+    }
 }
